The book apply manage list has no way to ask how many books an application asks for in total, or how many have been sent so far. Each book line also cannot say how many copies are still owed. Every screen would have to add these counts up itself. The response classes should offer these totals and the outstanding count directly, safely even when an application arrives without detail lines.

Today `BookApplyResult.BookApply` is a plain Gson holder. Its `bookDetails` list, read from `libraryApplyDetailModels`, carries one `ApplyBookDetail` per requested book. Each line has `bookApplyCount`, mapped from `libraryApplyCount`, and `sendCount`, mapped from `alreadyGrantCount`. Nothing in the class combines them. The manage list adapter walks `BookApply` items, and the nested book adapter walks `ApplyBookDetail` lines. Any summary such as "15 requested, 9 sent" or "6 still to send" would have to be summed inside those adapters, and probably again in any other screen that wants it. The data is the application's own, so the sums belong next to the fields they read.

I will give `BookApply` two read-only methods, `getTotalApplyCount()` and `getTotalSendCount()`. Each loops over `bookDetails` and adds up the matching field. `ApplyBookDetail` gets `getRemainingCount()`, which returns `bookApplyCount - sendCount` clamped at zero with `Math.max`. I am choosing methods over extra fields. Gson fills public fields from the response, so a new field would be read as part of the wire format, or would need `transient` to stay out of it. A plain method has no effect on parsing at all. `isExpand` already shows that the class can hold client-side state, but that is UI state, not derived data, so I don't want to copy that pattern here.

The edge cases come from how Gson fills these objects. If the server leaves out `libraryApplyDetailModels` or sends null, `bookDetails` stays null, so both totals check for null first and return 0. A null entry inside the list is unlikely but cheap to skip, so the loop ignores it. The remaining count is clamped because `alreadyGrantCount` might exceed the requested count after a manual correction on the server. A negative "still to send" number would be confusing on screen. The totals themselves are not clamped, because they only report what the server sent.

Take an application with two lines: one requests 10 and has 4 sent, the other requests 5 and has 5 sent. Right now a caller gets only the four raw numbers. With the new methods, `getTotalApplyCount()` gives 15 and `getTotalSendCount()` gives 9. The lines give `getRemainingCount()` values of 6 and 0. A line with `bookApplyCount` 3 and `sendCount` 5 gives 0, not -2. An application whose `bookDetails` is null reports 0 and 0 instead of throwing.

No existing field, name or annotation changes, so `HttpService`, the fragment's `bookApplyList` and both adapters compile and behave exactly as before. The inner classes stay non-static, and these methods need no outer instance beyond what they already have. A unit test should parse a small JSON sample through Gson and check the totals. It should also cover a missing detail list and an over-sent line, to pin down the zero results.

@@ -55,6 +55,36 @@
         public List<ApplyBookDetail> bookDetails;
 
         public boolean isExpand;
+
+        /**
+         * Total number of books requested across all detail lines; 0 when there are no lines.
+         */
+        public int getTotalApplyCount() {
+            int total = 0;
+            if (bookDetails != null) {
+                for (ApplyBookDetail detail : bookDetails) {
+                    if (detail != null) {
+                        total += detail.bookApplyCount;
+                    }
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Total number of books already sent across all detail lines; 0 when there are no lines.
+         */
+        public int getTotalSendCount() {
+            int total = 0;
+            if (bookDetails != null) {
+                for (ApplyBookDetail detail : bookDetails) {
+                    if (detail != null) {
+                        total += detail.sendCount;
+                    }
+                }
+            }
+            return total;
+        }
     }
 
     /**
@@ -98,5 +128,12 @@
         /** 拒绝原因 */
         @SerializedName("rejectReason")
         public String rejectReason;
+
+        /**
+         * Number of books still to be sent for this line, never below zero.
+         */
+        public int getRemainingCount() {
+            return Math.max(0, bookApplyCount - sendCount);
+        }
     }
 }
